The data table of a plotted profile can only be copied with Ctrl+C. Whether the column headings come along is decided by the global Options > Copy Column Headings setting, so getting one copy the other way means changing that option and changing it back. Printing is only reachable from the File menu. The table should have a right-click menu offering: copy as usual, copy with headings, copy without headings, select all and print. Copying once with or without headings should leave the saved option untouched. A right click on an unselected cell should act on that cell.

Today the table panel wires copying in one way only. The constructor installs a TableTextTransferHandler on the JTable. That handler's createTransferable asks JpenoOptionsStore whether copy column headings is on and passes the answer straight to getSelectedText. The only way to trigger it is the keyboard copy binding the table already has. Printing goes through printTable, which a caller elsewhere invokes from the File menu. Nothing on the table itself tells a user that copying exists, and nothing lets them choose the headings for a single copy.

The awkward part is the headings. Suppose a user keeps the option off because they usually paste numbers into a sheet that already has labels, and now wants one copy with the headings. They have to open Options, tick the setting, press Ctrl+C, and untick it again. Take two selected columns whose headings render as A and B over rows holding 1, 2 and 3, 4. With the option off, Ctrl+C yields "1\t2\n3\t4\n". The only route to "A\tB\n1\t2\n3\t4\n" is that round trip through the options.

The fix I want is a context menu on the table. It has Copy, which follows the option exactly as Ctrl+C does. It has Copy With Column Headings and Copy Without Column Headings, which override the option for that one copy. Then comes Select All, and a print entry that calls the existing printTable. With the menu in place, the example above gives "A\tB\n1\t2\n3\t4\n" from the with-headings item while the stored option stays off. A later Ctrl+C still gives "1\t2\n3\t4\n".

The one-off copies have to reach the clipboard somehow. The obvious route is to ask the system clipboard directly and put a StringSelection of getSelectedText on it. I do not want that. The panel also runs inside JpenoApplet, and an applet may not be allowed to touch the system clipboard, so that route would throw there. TransferHandler.getCopyAction already deals with this. It looks up the event source's transfer handler and chooses a clipboard it is permitted to use. So copySelection fires that action with the table as source, and the copy takes the same path as Ctrl+C, through our own handler.

That leaves the question of how the handler learns the override. I add a nullable Boolean field, forcedHeadings. copySelection sets it just before firing the copy action and clears it in a finally block. createTransferable uses the forced value when there is one and otherwise asks the options store as before. A null field therefore means exactly today's behaviour, and the keyboard path never sees a stale override, even if the copy throws.

I considered letting the menu toggle the option, copy, and restore it. That would touch shared settings from a table panel, and if anything failed in between it could leave the stored option changed. Giving the handler a constructor flag and two instances is another option, but the table can only have one transfer handler at a time, and swapping handlers per click is more fragile than a field read in one place.

The menu is built each time it opens, in createPopupMenu, rather than once in the constructor. That way the copy items can be disabled when nothing is selected, and Select All when the table has no rows. copySelection also returns early when no row or no column is selected. In that case getSelectedText would return null and createTransferable would hand back no transferable anyway, so the guard only saves firing an action for nothing.

Right clicks need care on two counts. First, platforms differ on whether the popup trigger arrives on press or on release, so TablePopupListener checks isPopupTrigger in both mousePressed and mouseReleased. Only one of them fires the menu on any given platform. Second, a user who right-clicks a cell outside the current selection expects the menu to act on that cell. When the event comes from the table, I take rowAtPoint and columnAtPoint. If both are valid and isCellSelected is false, I call changeSelection with both toggle and extend false, which makes that cell the whole selection. A right click inside an existing selection leaves it alone, so a block the user carefully dragged out is not lost.

A table with fewer rows than the window leaves empty viewport below the last row, and a right click there lands on the viewport rather than the table. I add the same listener to the scroll pane's viewport so the menu opens there too. For those events the component is not the table, so the selection step is skipped, and the menu simply acts on whatever is already selected. That is also why I no longer pass a fresh JScrollPane straight into add: the constructor keeps it in a local first to reach its viewport. The component added to the panel is still that scroll pane, so callers that look at a tab's first child and expect a TableCreator see no difference.

The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, plus JMenuItem and JPopupMenu from javax.swing. All are standard library. The anonymous listeners are written without @Override on the interface methods, so the file does not come to depend on a newer language level than its current overrides of class methods need. The class comment gains a sentence about the menu. The handler's comment says the option decides the headings unless a menu item forced them. Both would otherwise be false.

Public behaviour stays the same for every caller I know of. The export path calls getTableText(true), and that method, along with getText, is unchanged. The constructor signature used by the 2D panel, the 3D builder and the test is unchanged, as is printTable, which the main window calls. The only things a user notices are the new menu and the selection change on right-clicking an unselected cell.

A test should pin down several things without going through the clipboard. With forcedHeadings set to true or false, the handler's transferable should carry the heading line or omit it regardless of the option. With it null, the option should decide as before. After copySelection returns, forcedHeadings should be null again. The menu built for an empty selection should have the three copy items disabled, and Select All should be disabled for a table with no rows. A test could also check that a simulated popup-trigger press on an unselected cell leaves exactly that cell selected, while the same press inside a selected block leaves the block intact. In headless test runs the show call would fail, so that last check may only be practical with a display.

One more edge case is a selection made of separate pieces, since cell selection allows ctrl-clicked cells. getSelectedRows and getSelectedColumns then give the union of rows and columns, exactly as Ctrl+C does today. The menu copies the same rectangle the keyboard would. I keep that consistency rather than inventing a different rule for the menu alone.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -25,12 +31,16 @@
  * Shows the data of one or more plotted profiles as a table. Each profile gets a block of
  * neighbouring columns under a header group labelled with the profile's table group (its legend).
  * Copying (Ctrl+C) puts the selected cells on the clipboard as tab separated text, headed by the
- * column headings when Options > Copy Column Headings is on.
+ * column headings when Options > Copy Column Headings is on. A right-click menu on the table offers
+ * the same copy, a copy with or without the headings whatever that option says, Select All and
+ * printing.
  */
 public class TableCreator extends JPanel {
 
     private JTable table;
     private JpenoApplet ja;
+    /** Headings choice of a copy made from the right-click menu; null to follow the option. */
+    private Boolean forcedHeadings;
 
     /**
      * Constructs a TableCreator.
@@ -117,7 +127,12 @@
         AutofitTableColumns.autoResizeTable(table, true);
         table.setCellSelectionEnabled(true);
         table.setTransferHandler(new TableTextTransferHandler());
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        TablePopupListener popupListener = new TablePopupListener();
+        table.addMouseListener(popupListener);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // A table shorter than the window leaves empty space below its rows; the menu opens there too.
+        scrollPane.getViewport().addMouseListener(popupListener);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -199,8 +214,85 @@
     }
 
     /**
+     * Copies the selected cells to the clipboard, with or without the column headings whatever the
+     * Copy Column Headings option says. Does nothing when no cell is selected.
+     *
+     * @param withHeadings true to start with a line of the headings of the selected columns
+     */
+    private void copySelection(boolean withHeadings) {
+        if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0) {
+            return;
+        }
+        forcedHeadings = Boolean.valueOf(withHeadings);
+        try {
+            // The copy action picks a clipboard the applet may use and calls our transfer handler.
+            TransferHandler.getCopyAction().actionPerformed(
+                    new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "copy"));
+        } finally {
+            forcedHeadings = null;
+        }
+    }
+
+    /**
+     * Builds the right-click menu for the current selection.
+     *
+     * @return the menu
+     */
+    private JPopupMenu createPopupMenu() {
+        boolean hasSelection = table.getSelectedRowCount() > 0 && table.getSelectedColumnCount() > 0;
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copy = new JMenuItem("Copy");
+        copy.setEnabled(hasSelection);
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(JpenoOptionsStore.getJpenoOptionsStore().isCopyColumnHeaders());
+            }
+        });
+        menu.add(copy);
+
+        JMenuItem copyWith = new JMenuItem("Copy With Column Headings");
+        copyWith.setEnabled(hasSelection);
+        copyWith.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
+        menu.add(copyWith);
+
+        JMenuItem copyWithout = new JMenuItem("Copy Without Column Headings");
+        copyWithout.setEnabled(hasSelection);
+        copyWithout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(false);
+            }
+        });
+        menu.add(copyWithout);
+
+        menu.addSeparator();
+        JMenuItem selectAll = new JMenuItem("Select All");
+        selectAll.setEnabled(table.getRowCount() > 0);
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.selectAll();
+            }
+        });
+        menu.add(selectAll);
+
+        menu.addSeparator();
+        JMenuItem print = new JMenuItem("Print Table...");
+        print.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                printTable();
+            }
+        });
+        menu.add(print);
+        return menu;
+    }
+
+    /**
      * Copies the selected cells as text; the column headings come first when the Copy Column
-     * Headings option is on at the time of copying.
+     * Headings option is on at the time of copying, unless a right-click menu item chose otherwise.
      */
     private class TableTextTransferHandler extends TransferHandler {
 
@@ -211,8 +303,42 @@
 
         @Override
         protected Transferable createTransferable(JComponent c) {
-            String text = getSelectedText(JpenoOptionsStore.getJpenoOptionsStore().isCopyColumnHeaders());
+            boolean withHeadings = (forcedHeadings != null) ? forcedHeadings.booleanValue()
+                    : JpenoOptionsStore.getJpenoOptionsStore().isCopyColumnHeaders();
+            String text = getSelectedText(withHeadings);
             return (text == null) ? null : new StringSelection(text);
         }
     }
+
+    /**
+     * Shows the right-click menu. A right click on a cell outside the selection selects that cell
+     * first, so the menu acts on what was clicked.
+     */
+    private class TablePopupListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            if (e.getComponent() == table) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
+                    table.changeSelection(row, column, false, false);
+                }
+            }
+            createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
 }
